callService hands every HTTP reply to the XML parser without looking at it first. A missing endpoint, a failing PHP script or a maintenance page comes back with a 4xx or 5xx status and an HTML body, and that body is parsed as if it were the service's XML. A reply with no body at all, such as a 204, makes the call fail with a NullPointerException instead of the usual WebServicesException. Unsuccessful or empty replies should fail the same way a dropped connection does, with the TXT00003 message, so screens show their normal error. The shared client's connection should also be freed afterwards.

Today callService builds the URL, runs the HttpGet through UtilsInternet.getHttpClient(), then immediately calls response.getEntity().getContent() and passes that stream to parser.parse. The status line is never read. Whatever the server answers, whether a 200 with the expected XML, a 404 page for a renamed endpoint, or a 500 from a PHP error, goes to the same parser. Apart from the parsers' own non-OK checks, only the three catch blocks turn failures into WebServicesException with R.string.TXT00003, and they fire only when the transport itself throws.

There are two concrete gaps. The first is a non-2xx status. The parser receives HTML or an error text. What happens next depends on each parser. Probably it is a SAX failure that gets reported somehow, but a body that happens to be well-formed could also yield an empty list. That empty list would look exactly like "no data" to InfoActivity or OfflineModeActivity, and OfflineModeActivity would then save that emptiness offline. The second gap is a reply without an entity. HttpClient returns null from getEntity() for a 204, so getEntity().getContent() throws NullPointerException. That is unchecked, so it escapes callService, getNewss, insertPoiRating and the others, past every caller that only expects WebServicesException.

An example makes this concrete. getHelps() against a server where ws_getAyuda.php is missing sends SERVER_URL + "app/ws_getAyuda.php?t=es&" and gets a 404 with an HTML page. Now that page is fed to GetHelpsSAXParser. After the fix, the call throws WebServicesException with the message "Unexpected response HTTP/1.1 404 Not Found from ws_getAyuda.php" and R.string.TXT00003, and the page is never parsed. insertPoiRating(5, 3, 4) answered by a 204 currently ends in a NullPointerException. After the fix it throws WebServicesException "Empty response from ws_inserPtoInteresValoracion_v2.php" with the same string resource.

I want the check inside callService, not in the parsers. Every public getter funnels through that one method, and the status line is an HTTP concern the parsers never see, since they only receive an InputStream. Putting a check in AbstractSAXParser or in each parser would mean passing the response into them. It would also leave the null-entity case unhandled, because the crash happens before any parser is called. Giving the ResponseError enum a new HTTP value would also be possible, but parsers record that value from the content they read, and callService never sees responseError. So the simpler path is to reuse R.string.TXT00003. That is already the user-facing text for transport failures, and according to the header comment it is also what GetRefyPremiosSAXParser and InsertRatingSAXParser use for a non-OK reply. Callers keep their single error path.

Success means any status from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES, so 200 through 299. Redirects are normally followed by the client before execute returns. A 3xx that still reaches us has no XML worth parsing, so treating it as a failure is right. A null status line counts as failure rather than risking another NullPointerException. The exception message includes the status line and the endpoint name, for example "HTTP/1.1 500 Internal Server Error" and "ws_getPuntosInteres_v4.php", so a stack trace shows which service failed and how. The message resource stays TXT00003, so nothing the user reads changes.

For the empty case I check three things: entity == null, a declared getContentLength() of 0, and a null stream from getContent(). A length of -1 means unknown, for example a chunked reply. That still goes to the parser, because a chunked body is common for PHP output and may well be fine. Only a body known to be empty is rejected.

When a reply is rejected its body has not been read. With the shared client that can hold the connection. If the client uses a pooled manager, which is probably the case given that one instance serves every call, later requests could block waiting for that connection. So error bodies are drained with HttpEntity.consumeContent(). I use that call rather than EntityUtils.consume because the HttpClient bundled with Android predates the latter. For the same reason, the stream that goes to the parser is now closed in a finally block after parse returns or throws. Until now it was never closed. Both cleanup steps swallow their own IOException after printing it, in the file's existing style, so a cleanup failure never hides the exception that is already on its way out.

The new WebServicesException is thrown inside the try, next to catch clauses for ClientProtocolException, UnsupportedEncodingException and IOException. I still have to check WebServicesException's supertype. If it turns out to extend IOException, the last catch would rewrap it with e.getMessage() and R.string.TXT00003. That gives the same message and the same resource, so the result is the same either way. The finally block runs in both orders. Closing a stream that is still null, because the failure came before getContent(), is a no-op.

Successful calls do not change. The URL is built exactly as before, query keys and encoding are untouched, the same client is used, and a 200 with content reaches the same parser, whose result becomes callService's return value. getImageUrl, getDocUrl and getAudioUrl never go through callService, so the test comparing getAudioUrl("a.mp3") with SERVER_URL + "audio/a.mp3" still holds, and getAwards still returns the parsed titles from a normal reply. The only difference a caller can notice is on failures: a NullPointerException becomes a WebServicesException, and an HTML error page becomes a WebServicesException instead of whatever the parser made of it. The new imports are HttpEntity, HttpStatus and StatusLine from the org.apache.http package the file already uses.

The header comment says callService returns "whatever the parser yields" and that only transport failures become WebServicesException. Both statements become incomplete, so I update that comment. I also give callService's own Javadoc a note about which replies are rejected, so the contract is stated where the method is defined.

A test should point ribeirasacra.serverUrl at a local server and check three replies. A 404 with an HTML body must make getHelps() throw WebServicesException, not return a list. A 204 must make insertPoiRating throw WebServicesException, not NullPointerException. A 200 with a Content-Length of 0 must throw as well. A normal 200 reply must still parse, for example the existing "Green travel prize" title from getAwards. Issuing a few failing calls in a row before a successful one would also show that drained error bodies do not starve the shared client of connections.

@@ -3,9 +3,11 @@
  * parser. Every public getter fills a fresh map with query parameters, usually the current
  * language from UtilsAndroid. It passes that map, an endpoint name and a new AbstractSAXParser to
  * callService, which assembles the URL, executes it through the client from UtilsInternet and
- * returns whatever the parser yields. Transport failures become WebServicesException with
+ * returns whatever the parser yields for a 2xx reply with a body. Transport failures, replies
+ * with any other status and replies without a body become WebServicesException with
  * R.string.TXT00003, the same message GetRefyPremiosSAXParser and InsertRatingSAXParser throw for
- * a non-OK response. getImageUrl, getDocUrl and getAudioUrl build plain file URLs under the same
+ * a non-OK response; rejected bodies are drained, never parsed. getImageUrl, getDocUrl and
+ * getAudioUrl build plain file URLs under the same
  * base.
  */
 package com.brironex.beyourguide.ribeirasacra.ws;
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
@@ -182,6 +187,8 @@
 	 * @param parser
 	 *            Parser for the XML response
 	 * @throws WebServicesException
+	 *             if the request fails, the reply status is not 2xx or the reply has no body;
+	 *             only a successful reply with content reaches the parser
 	 */
 	private static <T> T callService(String method,
 			Map<String, String> properties, AbstractSAXParser<T> parser)
@@ -217,13 +224,37 @@
 			iterator.remove();
 		}
 		Log.d("webservices", "webServiceRequest:" + url.toString());
+		InputStream xml = null;
 		try {
 			HttpGet request = new HttpGet(url.toString());
 			// The same client from UtilsInternet serves every request.
 			HttpResponse response = UtilsInternet.getHttpClient().execute(
 					request);
 
-			InputStream xml = response.getEntity().getContent();
+			// Only a 2xx reply carries a body the parsers understand. Any other status, such as
+			// the HTML page of a missing endpoint or a failing script, is drained and reported
+			// like a transport failure instead of being parsed as XML.
+			HttpEntity entity = response.getEntity();
+			StatusLine status = response.getStatusLine();
+			if (!isSuccessful(status)) {
+				discardEntity(entity);
+				throw new WebServicesException("Unexpected response "
+						+ status + " from " + method, R.string.TXT00003);
+			}
+
+			// A successful reply may still have no body at all (204, or a length of 0), which
+			// leaves nothing to parse.
+			if (entity == null || entity.getContentLength() == 0) {
+				discardEntity(entity);
+				throw new WebServicesException("Empty response from "
+						+ method, R.string.TXT00003);
+			}
+
+			xml = entity.getContent();
+			if (xml == null) {
+				throw new WebServicesException("Empty response from "
+						+ method, R.string.TXT00003);
+			}
 			// The parser's return value becomes callService's result, with T fixed by the parser
 			// type, e.g. Float for InsertRatingSAXParser.
 			return parser.parse(xml);
@@ -236,6 +267,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new WebServicesException(e.getMessage(), R.string.TXT00003);
+		} finally {
+			// Closing the body releases the shared client's connection once parsing ends.
+			closeQuietly(xml);
 		}
 	}
 
@@ -435,4 +469,55 @@
 				new GetRefyPremiosSAXParser());
 	}
 
+	/**
+	 * Tells whether a reply status is a success (2xx)
+	 * 
+	 * @param status
+	 *            Status line of the reply
+	 * @return true for 200 to 299, false otherwise or without a status
+	 */
+	private static boolean isSuccessful(StatusLine status) {
+		if (status == null) {
+			return false;
+		}
+		int code = status.getStatusCode();
+		return code >= HttpStatus.SC_OK
+				&& code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads and drops the body of a reply that is not parsed, so the shared client can reuse
+	 * its connection
+	 * 
+	 * @param entity
+	 *            Reply body, may be null
+	 */
+	private static void discardEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a reply stream without letting a close failure hide the call's outcome
+	 * 
+	 * @param stream
+	 *            Reply stream, may be null
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
